The long-press helper used by list tests can act on the wrong thing without saying so. It looks up the row by child index, so once a list is scrolled, row 5 means "the sixth view on screen" rather than adapter position 5. It may hit a different track or fail with a bare null pointer. It also clicks whatever dialog was shown last, so a long press that opens no menu re-clicks an earlier test step's menu. The helper should press the row the test names and fail with a clear message when that row is off screen or no menu appears.

Today `longPressAndPick` calls `list.getChildAt(row)` and then picks `ShadowAlertDialog.getLatestAlertDialog()`. It passes that dialog to `shadowOf(...).clickOnItem(item)` and finishes with `settle()`. Its doc comment says it long-presses "the list's row", which a test author reads as an adapter position. That is also how callers use it: they pass small positions like 0, 1 or 2 against lists whose rows are tracks or playlists.

`ListView.getChildAt` takes an index among the views currently attached, not an adapter position. The two agree only while the first visible position is 0. Suppose a list has scrolled so `getFirstVisiblePosition()` is 3 and the test asks for row 5. Today `getChildAt(5)` returns the sixth on-screen view, which is adapter position 8. If fewer than six views are on screen it returns null and `performLongClick` throws a NullPointerException. In the first case the test quietly acts on the wrong track and may even pass. In the second the failure says nothing about rows.

The second weakness is the dialog lookup. `getLatestAlertDialog()` returns whatever dialog was shown most recently, including one from an earlier call in the same test. Some callers long-press twice in a row on the same list. If the second long press opens no context menu, the helper clicks item `item` on the first press's menu again and repeats the earlier action. If no dialog was ever shown, `shadowOf(null)` probably ends in another bare NullPointerException. Either way the real fault, that the row had no context menu, stays hidden.

I want both lookups to say exactly what they mean. For the row, I subtract `getFirstVisiblePosition()` from the requested position before calling `getChildAt`. This keeps the helper's contract in adapter positions, which is what the doc comment and the callers already assume. ListView counts header views in both numbers, so the subtraction stays consistent when headers exist. If the result is null, the row is not on screen. I throw an AssertionError that names the row and the visible range, taken from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A test author then knows to scroll or pick another row.

I also considered scrolling the list to the row first, for example with `setSelection`. I am not doing that. Layout after a scroll in a Robolectric list needs its own settling, and the helper would then do something a user does not do in one gesture. Failing clearly is the honest behaviour. The row lookup goes into a small private method so `longPressAndPick` stays readable and the message lives in one place.

For the dialog, I remember the latest dialog before the long press and read it again afterwards. If the value afterwards is null or the same object, no new menu appeared, and I throw an AssertionError naming the row. Comparing by reference is correct here because every shown dialog is a fresh instance. Only a newly shown menu gets `clickOnItem(item)`, and `settle()` still runs afterwards as before. This needs imports for `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `android.view.View` for the helper's return type. `shadowOf` gets the same AlertDialog type as before, so the same shadow overload applies.

For every existing caller nothing observable changes. Their lists are unscrolled, so the first visible position is 0 and row 2 still maps to `getChildAt(2)`. Their long presses open a fresh menu, so the same item is clicked and the same `settle()` follows. Playlist assertions made after the call, such as the expected members `{ train, moonlight }`, see exactly the state they see today. The only new outcomes are the two assertion failures, and both replace either a null pointer or a silent wrong action. The file's header comment lists the rules a test author must follow, so I add a sentence there saying rows are adapter positions and that a missing menu fails the call.

A test of the helper itself should pin down three things. Scroll a list of twenty tracks so position 3 is first, long-press row 5, and check that the track at position 5 is the one acted on. Long-press a row of a list without a context menu and expect the AssertionError instead of a second click on a stale dialog. Ask for a row below the visible range and expect the message that names the visible rows.

@@ -3,11 +3,14 @@
  * MediaProvider, inserts tracks and reads playlists through the content resolver, binds the
  * service, and waits in settle() for background queries. install() must run before any track is
  * added, and a screen that queries off the main thread needs settle() before its list is read.
+ * longPressAndPick counts rows by adapter position, so the row must be on screen, and it fails
+ * when the long press shows no new context menu instead of clicking an older one.
  */
 package com.garnera;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.providers.media.MediaProvider;
@@ -77,11 +81,31 @@
 
     /**
      * Long-presses the list's row and picks the item of the context menu that shows, as a user does.
+     * The row is an adapter position and must be on screen; a long press that shows no new menu
+     * fails rather than clicking a menu left over from an earlier press.
      */
     static void longPressAndPick(ListView list, int row, int item) {
-        list.getChildAt(row).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowView(list, row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing row " + row + " showed no context menu");
+        }
+        shadowOf(menu).clickOnItem(item);
         settle();
+    }
+
+    /**
+     * The view that shows the list's adapter position row, which must be on screen.
+     */
+    private static View rowView(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(row - first);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " is not on screen; visible rows are " + first
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return view;
     }
 
     /**
